The hard fact loader can report only the average, highest and lowest of the fact numbers in a scope. Callers that need the median, the total, or how many facts actually contributed a number have to reload the facts and repeat the "lowest-position value" rule themselves. That is easy to get subtly wrong. The average is also distorted by a single outlier, and the median is the usual remedy. The loader should offer median, sum and count over the same scope query and the same value rule. Callers should also be able to pick the aggregation through a parameter, for example from a report configuration. Existing average, highest and lowest results must not change.

The number aggregations in this class are built on one private helper, getFirstNumbers. It runs the six-argument getHardFacts query and takes each fact's lowest-position value through getFirstValue. It keeps that value's number when there is one. getAverageValue sums these numbers and divides by their count at scale 12 with NumberUtil.DEFAULT_ROUNDING_MODE. getHighestValue and getLowestValue hand the list to java.util.Collections.max and min after an empty check. The check exists because those methods throw on an empty list. All three return null when no number is found.

The gap is that getFirstNumbers is private. A caller that wants any other statistic cannot reuse the rule that decides which number a fact contributes. The alternative is to call getHardFacts and then repeat the "lowest position wins, later values ignored even if the first has no number" logic. Getting that slightly wrong would make a median disagree with the average over the same scope. A median is the most obvious missing statistic, because one extreme fact drags the average. A sum and a count of contributing facts are the other two a report usually wants next to an average. The count is needed because the average divides by contributing numbers, not by facts.

I want one internal path that every number aggregation goes through. The first part of that path is the query plus getFirstNumbers, exactly as today. The second part is a private aggregate method that turns the list into a result for a requested kind. The kinds become a public nested enum on the loader with AVERAGE, HIGHEST, LOWEST, MEDIAN, SUM and COUNT. A public getAggregatedValue takes the same scope, type and four child-matching flags as the existing methods, plus the enum value. Callers such as a configurable report can then choose the statistic as data instead of branching over method names.

The existing public methods stay, with unchanged signatures. getAverageValue, getHighestValue and getLowestValue become thin delegations to getAggregatedValue, each with a fixed enum value. New getMedianValue and getSumValue follow the same pattern. getValueCount returns an int, because a count is naturally an integer and callers should not unwrap a BigDecimal for it. It is simply the size of the getFirstNumbers list.

I considered keeping the three old methods as they are and adding only separate methods for median, sum and count. That would leave the average's summing loop next to a second summing loop for SUM, and the empty check repeated in every method. It also gives no way to choose the aggregation by parameter. With the switch inside aggregate, each statistic is written once. The empty-list rule is also written once, and it is the rule that protects Collections.max and min.

The average keeps its exact arithmetic. A private sum helper adds from BigDecimal.ZERO in list order, the same as today's loop. A private average helper divides that total by new BigDecimal(numbers.size()) at scale 12 with NumberUtil.DEFAULT_ROUNDING_MODE. So for the numbers 1, 2 and 2 the average is still 5 divided by 3 at scale 12. Its last digit is set by the same rounding mode as now. The comment explaining the divisor moves into the helper so it stays true.

HIGHEST and LOWEST still return the list element chosen by Collections.max and min. The returned instance, and therefore its scale, is what callers get today. For 2.0 and 2.00, compareTo treats them as equal, and whichever Collections.max picks is unchanged because the same call is made on the same list.

For the median I sort a copy of the list with java.util.Collections.sort. The list from getFirstNumbers is fresh per call, so sorting in place would be harmless, but a copy keeps aggregate free of side effects. For an odd count the middle element is returned as it is, without rescaling. For 1, 2 and 2 the median is 2, where the average is 1.666… at scale 12. For an even count the two middle elements are added and divided by 2 at scale 12 with the default rounding mode. That matches how the average is presented. For 1, 2, 4 and 10 the median is 3.000000000000 and the average is 4.250000000000. This shows the outlier effect the median is meant to remove.

SUM returns the plain total with no rescaling, because nothing is divided. For 1.5 and 2.25 it gives 3.75. COUNT is the one kind that does not return null for an empty list. Zero contributing facts is a real answer, and a caller comparing counts should not have to treat null as zero. So aggregate handles COUNT before the empty check and returns new BigDecimal(numbers.size()). Every other kind returns null for an empty list, as average, highest and lowest already do.

The switch ends in a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's enum, but it fails loudly if a kind is added later without an implementation. A null aggregation passed to getAggregatedValue is rejected with Preconditions.checkNotNull before the query runs. Guava's Preconditions is already used in this file for the contract uuid mapping, and the message follows that style. The loader does not then load facts only to throw on the switch.

All new public methods carry @Transactional(readOnly = true), like the existing aggregations. The old methods now call getAggregatedValue on this, which bypasses the Spring proxy. They are themselves read-only transactional, so the query still runs inside a transaction. getNewestValue does not return a number and is left as it is.

Comments need care. The class header names "newest, average, highest and lowest" as the methods that run the scope query. It has to mention median, sum, count and the selectable form. The comments in getHighestValue and getLowestValue about the empty check move to aggregate, where the check now lives. The getFirstNumbers javadoc gains a note that every number aggregation relies on it, so nobody changes its value rule thinking only the average is affected.

Tests should pin several things. Average, highest and lowest must give the same values as before for a mixed list, including the scale-12 average of 1, 2 and 2. The median must cover both parities: 2 for 1, 2, 2 and 3.000000000000 for 1, 2, 4, 10. Sum and median must return null, and count must return zero, when no fact has a number in its lowest-position value, even if a later value has one. getAggregatedValue with a null kind must throw before any query. Another test should show that a fact whose first value lacks a number is excluded from the count, so count and average agree on their divisor.

@@ -4,8 +4,9 @@
  * facts and can filter by type. It also filters by the fact scope's validity dates or the fact's
  * creation date, and by organisation, supplier, category, region and contract members of a given
  * scope, then keeps only facts whose values lie inside their type bounds according to
- * HardFactUtils. The newest, average, highest and lowest methods all run that query and work on
- * each fact's value with the smallest position. Other methods check bounds for a saved fact or a
+ * HardFactUtils. The newest value and the number aggregations (average, highest, lowest, median,
+ * sum and count, each also selectable by a parameter) all run that query and work on each fact's
+ * value with the smallest position. Other methods check bounds for a saved fact or a
  * whole type, and fetch the latest fact of a generator for one linked object.
  */
 package com.dradenor.suite.modules.hardfact.services.loader;
@@ -48,6 +49,27 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class HardFactLoaderImpl extends DOLoaderImpl<HardFact> {
+
+    /**
+     * Aggregations over the numbers of the lowest-position values of the hard facts in a scope.
+     */
+    public enum ValueAggregation {
+        /** Arithmetic mean at scale 12; null without numbers. */
+        AVERAGE,
+        /** Greatest number; null without numbers. */
+        HIGHEST,
+        /** Smallest number; null without numbers. */
+        LOWEST,
+        /**
+         * Middle number after sorting; for an even count the mean of the two middle numbers at
+         * scale 12. Null without numbers.
+         */
+        MEDIAN,
+        /** Total of the numbers; null without numbers. */
+        SUM,
+        /** How many facts contributed a number; zero, not null, without numbers. */
+        COUNT
+    }
 
     public HardFactLoaderImpl(Class domainObjectClass) {
         super(domainObjectClass);
@@ -370,43 +392,79 @@
     @Transactional(readOnly = true)
     public BigDecimal getAverageValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
             boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
+        return getAggregatedValue(scope, hardFactType, matchSupplierChildren, matchCategoryChildren, matchOrgChildren,
+                matchRegionChildren, ValueAggregation.AVERAGE);
+    }
+
+    /**
+     * Highest of the first numbers of the facts in the scope; null without numbers.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal getHighestValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
+            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
+        return getAggregatedValue(scope, hardFactType, matchSupplierChildren, matchCategoryChildren, matchOrgChildren,
+                matchRegionChildren, ValueAggregation.HIGHEST);
+    }
+
+    /**
+     * Lowest of the first numbers of the facts in the scope; null without numbers.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal getLowestValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
+            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
+        return getAggregatedValue(scope, hardFactType, matchSupplierChildren, matchCategoryChildren, matchOrgChildren,
+                matchRegionChildren, ValueAggregation.LOWEST);
+    }
+
+    /**
+     * Median of the first numbers of the facts in the scope; for an even count the mean of the two
+     * middle numbers with 12 decimal places. Null without numbers.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal getMedianValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
+            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
+        return getAggregatedValue(scope, hardFactType, matchSupplierChildren, matchCategoryChildren, matchOrgChildren,
+                matchRegionChildren, ValueAggregation.MEDIAN);
+    }
+
+    /**
+     * Sum of the first numbers of the facts in the scope; null without numbers.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal getSumValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
+            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
+        return getAggregatedValue(scope, hardFactType, matchSupplierChildren, matchCategoryChildren, matchOrgChildren,
+                matchRegionChildren, ValueAggregation.SUM);
+    }
+
+    /**
+     * Number of facts in the scope whose lowest-position value has a number, which is the divisor
+     * used by the average. Zero without numbers.
+     */
+    @Transactional(readOnly = true)
+    public int getValueCount(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
+            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
+        return getFirstNumbers(scope, hardFactType, matchSupplierChildren, matchCategoryChildren, matchOrgChildren,
+                matchRegionChildren).size();
+    }
+
+    /**
+     * Runs the scope query once and applies the given aggregation to the first numbers of the facts.
+     * COUNT gives zero without numbers; every other aggregation gives null then.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal getAggregatedValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
+            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren, ValueAggregation aggregation) {
+        // Checked before the query so that a missing aggregation fails without loading any fact.
+        Preconditions.checkNotNull(aggregation, "Aggregation cannot be null!");
         List<BigDecimal> numbers = getFirstNumbers(scope, hardFactType, matchSupplierChildren, matchCategoryChildren,
                 matchOrgChildren, matchRegionChildren);
-        if (numbers.isEmpty()) {
-            return null;
-        }
-        // The average divides by the count of numbers found, not the count of facts. For 1, 2 and
-        // 2 the sum is 5 and 5 divided by 3 is given at scale 12, its last digit set by
-        // NumberUtil's default rounding mode.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (BigDecimal number : numbers) {
-            sum = sum.add(number);
-        }
-        return sum.divide(new BigDecimal(numbers.size()), 12, NumberUtil.DEFAULT_ROUNDING_MODE);
-    }
-
-    @Transactional(readOnly = true)
-    public BigDecimal getHighestValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
-            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
-        List<BigDecimal> numbers = getFirstNumbers(scope, hardFactType, matchSupplierChildren, matchCategoryChildren,
-                matchOrgChildren, matchRegionChildren);
-        // The empty check matters because Collections.max throws on an empty list; values are
-        // compared with compareTo.
-        return numbers.isEmpty() ? null : java.util.Collections.max(numbers);
-    }
-
-    @Transactional(readOnly = true)
-    public BigDecimal getLowestValue(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
-            boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
-        List<BigDecimal> numbers = getFirstNumbers(scope, hardFactType, matchSupplierChildren, matchCategoryChildren,
-                matchOrgChildren, matchRegionChildren);
-        // As with the highest value, an empty list returns null instead of reaching
-        // Collections.min.
-        return numbers.isEmpty() ? null : java.util.Collections.min(numbers);
+        return aggregate(numbers, aggregation);
     }
 
     /**
      * The numbers of the lowest-position values of the facts in the scope, facts without a number left out.
+     * Every number aggregation of this loader works on this list, so they all agree on which facts count.
      */
     private List<BigDecimal> getFirstNumbers(Scope scope, HardFactType hardFactType, boolean matchSupplierChildren,
             boolean matchCategoryChildren, boolean matchOrgChildren, boolean matchRegionChildren) {
@@ -423,6 +481,59 @@
         return numbers;
     }
 
+    private BigDecimal aggregate(List<BigDecimal> numbers, ValueAggregation aggregation) {
+        if (aggregation == ValueAggregation.COUNT) {
+            return new BigDecimal(numbers.size());
+        }
+        // Every other aggregation has no value without numbers; the empty check also keeps
+        // Collections.max and Collections.min, which throw on an empty list, from being reached.
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        switch (aggregation) {
+        case AVERAGE:
+            return average(numbers);
+        case HIGHEST:
+            // Values are compared with compareTo.
+            return java.util.Collections.max(numbers);
+        case LOWEST:
+            return java.util.Collections.min(numbers);
+        case MEDIAN:
+            return median(numbers);
+        case SUM:
+            return sum(numbers);
+        default:
+            throw new IllegalArgumentException("Unsupported aggregation: " + aggregation);
+        }
+    }
+
+    private BigDecimal sum(List<BigDecimal> numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal number : numbers) {
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    private BigDecimal average(List<BigDecimal> numbers) {
+        // The average divides by the count of numbers found, not the count of facts. For 1, 2 and
+        // 2 the sum is 5 and 5 divided by 3 is given at scale 12, its last digit set by
+        // NumberUtil's default rounding mode.
+        return sum(numbers).divide(new BigDecimal(numbers.size()), 12, NumberUtil.DEFAULT_ROUNDING_MODE);
+    }
+
+    private BigDecimal median(List<BigDecimal> numbers) {
+        // A sorted copy leaves the given list in its query order. For 1, 2 and 2 the median is 2 as
+        // it stands; for 1, 2, 4 and 10 it is 2 plus 4 divided by 2 at scale 12.
+        List<BigDecimal> sorted = new ArrayList<BigDecimal>(numbers);
+        java.util.Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return sorted.get(middle - 1).add(sorted.get(middle)).divide(new BigDecimal(2), 12, NumberUtil.DEFAULT_ROUNDING_MODE);
+    }
+
     private HardFactValue getFirstValue(HardFact hardFact) {
         HardFactValue first = null;
         for (HardFactValue value : hardFact.getHardFactValues()) {
